The updater for an operation's progress status repeats itself. Every getter writes out its own cast from the generic attribute store. The two int-valued attributes, the current step and the completion percentage, each carry an identical copy of the boxing and null-to-minus-one logic. That makes the sentinel easy to change in one place and forget in the other, and it makes adding another int field a copy-and-paste job. Please consolidate this so the int rule lives in one place. Callers must see exactly the same values, exceptions and signatures as today.

The class is a thin typed facade over the attribute store it inherits from EntityUpdater. Each setter passes its value to recordAttributeUpdate under one constant of OperationStatusAttributes. Each getter calls getAttribute with the same constant and casts the result to the field's type. There are six object-valued fields and two int-valued ones. All of them follow the same shape, and that shape is written out by hand eight times.

The part that bothers me most is the int handling. getCurrentStep and getCurrentCompletionPercentage have the same body. Each casts to Integer, tests for null, returns intValue() when a value is present and returns the literal -1 otherwise. The two setters both box with new Integer before recording. Only setCurrentStep carries a comment explaining why it boxes. The "null means -1" rule is a real contract that the javadoc on getCurrentStep spells out, yet it exists twice as a bare literal. If someone changes the sentinel in one getter, the other silently disagrees.

The object-valued getters are less alarming, but they are still repetitive. Each one reads like "(Type) getAttribute (KEY)". The cast adds no information the method's declared return type does not already carry. A small generic helper can read the attribute and return it as whatever type the call site expects, so each getter becomes a single call naming only its key.

I want that helper to behave exactly like the casts it replaces. If I write it as an unchecked cast to a type parameter T, erasure makes the helper itself return Object, and the compiler puts a checkcast to the concrete type at each call site. So getCompletedOn still performs a cast to Date, getStatus still performs a cast to OperationStatusCode, and so on. A value of the wrong type stored under a key still fails with a ClassCastException raised in the same getter, with the same JVM-generated message. I deliberately avoid passing a Class object and calling Class.cast. That would also throw ClassCastException, but with a differently worded message, and it would make every call site longer rather than shorter.

The helper declares NotSetException because getAttribute does. Every getter already declares it, so the throws clauses stay as they are and no caller has to change its exception handling. I will annotate the helper with @SuppressWarnings("unchecked"), since the cast inside it is unchecked by design. Its javadoc will say that the real check happens at the call site, so nobody mistakes it for an unsafe shortcut.

On top of that helper I will build two int-specific helpers. The reader does the null test and unboxing and returns a named sentinel constant instead of the literal -1. The writer boxes the primitive and records it. The boxing comment that currently sits only inside setCurrentStep moves onto the writer, where it now explains both setters. The sentinel constant is private, set to -1, and documented as the value returned for a stored null. Keeping it private means no new public surface appears on a class that other code constructs directly.

I considered dropping new Integer in favour of Integer.valueOf while I am here. It is the more idiomatic call. However, it changes which object ends up in the store: valueOf may return a shared cached instance for small values, while new Integer always returns a fresh one. Nothing I know of depends on identity here. Still, this is a refactor whose point is that nothing observable moves, so I keep new Integer inside the writer helper and leave that modernisation for a separate, deliberate change.

I also considered a broader restructuring, such as a table mapping each enum constant to its type. With eight fields and typed public methods that callers already use by name, that would add indirection without removing much. The public getters and setters must keep their names and signatures anyway. Two small helpers capture nearly all of the duplication while leaving every public method recognisable.

To check the behaviour against concrete inputs, take the sequence a caller uses today. It calls setCurrentStep(3) and later setCurrentStep(4), then reads getCurrentStep(). Under the present lines, the second call records new Integer(4) under CURRENT_STEP. The getter casts that to Integer, finds it non-null and returns 4. Under the new lines, setCurrentStep hands 4 to the writer helper, which records new Integer(4) under the same key. The reader helper gets it back as an Integer, sees it is non-null and returns 4. setCurrentCompletionPercentage(40) followed by getCurrentCompletionPercentage() returns 40 in both versions for the same reason.

The null case is the other input worth tracing. Suppose CURRENT_PERCENTAGE holds a null, for instance because the store was populated from elsewhere with an explicit null. Today the getter's test fails and it returns -1. After the change, the reader helper's test fails and it returns the sentinel constant, which is -1, so the caller again sees -1. The ambiguity the javadoc on getCurrentStep documents remains: an explicit setCurrentStep(-1) is indistinguishable from a stored null. That comment stays accurate and I leave it alone. The note on getCurrentCompletionPercentage, saying it follows the same unboxing rule with no range check, also remains true. Both getters now literally share the rule.

The case where the attribute was never set at all does not change either. That path is probably handled inside getAttribute by throwing NotSetException, and neither the old nor the new code intercepts it. The exception propagates out of the helper exactly as it propagated out of the inline call.

I also need to keep the comments honest. The javadoc on getCompletedOn says the getter casts without checking, so a value of another type raises ClassCastException. That remains true, because the checkcast is still emitted in getCompletedOn. I will reword it slightly so it points at the shared helper rather than implying an inline cast expression. The class header comment, which says getters read values back with getAttribute and cast them, is still an accurate description of what happens, so it can stay.

For tests, the existing round-trip case already covers every field except the status. It sets each attribute other than the status and reads it back, including the overwrite of the current step from 3 to 4, and it checks the exception by identity with assertSame. All of that must pass unchanged. I would add two sharper cases. The first asserts that getCurrentStep and getCurrentCompletionPercentage both return -1 when their stored value is null. This pins the sentinel for both fields at once, which is exactly what the consolidation is meant to protect. The second asserts that reading an unset attribute still throws NotSetException from one of the object-valued getters. This confirms that the helper does not swallow or wrap it.

@@ -41,12 +41,53 @@
     }
 
     /**
-     * Like the other getters, this declares NotSetException from getAttribute and casts without
-     * checking, so a value of another type under this key raises ClassCastException.
+     * Value the int-valued getters return when the stored attribute is null.
+     */
+    private static final int NULL_INT_VALUE = -1;
+
+    /**
+     * Reads the attribute stored under the given key and hands it back as the type the caller
+     * expects. The cast here is unchecked; the compiler places the real cast at each call site,
+     * so a value of another type under the key still raises ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedAttribute (OperationStatusAttributes attribute) throws NotSetException
+    {
+        return (T) getAttribute (attribute);
+    }
+
+    /**
+     * Reads an Integer attribute and unboxes it, turning a stored null into NULL_INT_VALUE.
+     */
+    private int getIntAttribute (OperationStatusAttributes attribute) throws NotSetException
+    {
+        Integer i = getTypedAttribute (attribute);
+        if (i != null)
+        {
+            return i.intValue ();
+        }
+        else
+        {
+            return NULL_INT_VALUE;
+        }
+    }
+
+    /**
+     * Boxes the primitive so that it can go into the object-valued attribute store.
+     */
+    private void setIntAttribute (OperationStatusAttributes attribute, int value)
+    {
+        recordAttributeUpdate(attribute, new Integer (value));
+    }
+
+    /**
+     * Like the other getters, this declares NotSetException from getAttribute and, through
+     * getTypedAttribute, casts without checking, so a value of another type under this key
+     * raises ClassCastException.
      */
     public Date getCompletedOn() throws NotSetException
     {
-        return (Date) getAttribute (OperationStatusAttributes.COMPLETEDON);
+        return getTypedAttribute (OperationStatusAttributes.COMPLETEDON);
     }
 
     public void setCompletedOn(Date dCompletedOn)
@@ -56,7 +97,7 @@
 
     public String getOperation () throws NotSetException
     {
-        return (String) getAttribute (OperationStatusAttributes.OPERATION);
+        return getTypedAttribute (OperationStatusAttributes.OPERATION);
     }
 
     public void setOperation (String operation)
@@ -66,7 +107,7 @@
 
     public OperationStatusCode getStatus () throws NotSetException
     {
-        return (OperationStatusCode) getAttribute (OperationStatusAttributes.STATUS);
+        return getTypedAttribute (OperationStatusAttributes.STATUS);
     }
 
     public void setStatus (OperationStatusCode status)
@@ -76,7 +117,7 @@
 
     public String getCurrentStatusLine () throws NotSetException
     {
-        return (String) getAttribute (OperationStatusAttributes.CURRENT_STATUS_LINE);
+        return getTypedAttribute (OperationStatusAttributes.CURRENT_STATUS_LINE);
     }
 
     public void setCurrentStatusLine (String statusLine)
@@ -91,26 +132,17 @@
      */
     public int getCurrentStep () throws NotSetException
     {
-        Integer i = (Integer) getAttribute (OperationStatusAttributes.CURRENT_STEP);
-        if (i != null)
-        {
-            return i.intValue ();
-        }
-        else
-        {
-            return -1;
-        }
+        return getIntAttribute (OperationStatusAttributes.CURRENT_STEP);
     }
 
     public void setCurrentStep (int iStep)
     {
-        // Boxes the primitive so that it can go into the object-valued attribute store.
-        recordAttributeUpdate(OperationStatusAttributes.CURRENT_STEP, new Integer (iStep));
+        setIntAttribute(OperationStatusAttributes.CURRENT_STEP, iStep);
     }
 
     public String getCurrentStepName () throws NotSetException
     {
-        return (String) getAttribute (OperationStatusAttributes.CURRENT_STEP_NAME);
+        return getTypedAttribute (OperationStatusAttributes.CURRENT_STEP_NAME);
     }
 
     public void setCurrentStepName (String currStepName)
@@ -124,25 +156,17 @@
      */
     public int getCurrentCompletionPercentage () throws NotSetException
     {
-        Integer i = (Integer) getAttribute (OperationStatusAttributes.CURRENT_PERCENTAGE);
-        if (i != null)
-        {
-            return i.intValue ();
-        }
-        else
-        {
-            return -1;
-        }
+        return getIntAttribute (OperationStatusAttributes.CURRENT_PERCENTAGE);
     }
 
     public void setCurrentCompletionPercentage (int iCurrPercentage)
     {
-        recordAttributeUpdate(OperationStatusAttributes.CURRENT_PERCENTAGE, new Integer (iCurrPercentage));
+        setIntAttribute(OperationStatusAttributes.CURRENT_PERCENTAGE, iCurrPercentage);
     }
 
     public CsiException getException () throws NotSetException
     {
-        return (CsiException) getAttribute (OperationStatusAttributes.EXCEPTION);
+        return getTypedAttribute (OperationStatusAttributes.EXCEPTION);
     }
 
     /**
